When a first page of pending tasks fails to load, the screen still treats it as loaded. Returning to it redraws an empty list instead of fetching again, and a failed page can also leave further paging blocked. The end of the list is judged against a fixed ten tasks, whatever page size was requested, and replies to unrelated requests can end paging too. Failed loads should be fetchable again, and the end of the list should follow the requested page size and pending-task replies only. Sorting before anything has loaded should start one load, not two.

The screen's paging rests on three pieces of state: the sent flags in TaskCache, isRequestSent and gotZeroTasks. All three are maintained for the successful case. On an error, cacheModified posts a message with arg2 set to 4 and marks the four pending-task codes as handled, but it touches none of that state. That is the root of the first problem, because sendRequest has already recorded the request as sent by the time the error comes back.

Take a first page for all tasks, code 142, that fails. Page 1 clears the cache before fetching, and sendRequest then sets TaskCache.isPendingTaskRequestSent to true. The error leaves that flag alone, so the next updateUI takes its else branch and calls buildTaskList with TaskCache.currentTaskList, which nothing has filled. With the new behaviour the failure sets the flag back to false, and the same updateUI call sends page 1 with Constants.TASK_PAGE_LIMIT. The project case works the same way with code 154 and isPendingProjectTaskRequestSent.

Later pages need a different treatment. If code 148 or 158 fails, the tasks from earlier pages are still in the cache, so clearing the sent flag would throw away a usable list at the next updateUI. For those codes only isRequestSent goes back to false. The base fragment probably uses isRequestSent to hold back further page requests while one is running, since the success branch already resets it for every reply. Whether the base class asks for the failed page number again or moves on to the next one still has to be checked.

I choose the flag from the request code and not from projectID. The code says which scope the failed request belonged to, while projectID says which scope the fragment has when the reply arrives. The two normally agree, but the code is the fact that travels with the transaction, and it also separates first pages from later ones.

There is an ordering trap in sendRequest. Today the sent flag becomes true after the call that sends the request. If a request fails at once and the error reaches cacheModified before that call returns, the failure would clear the flag and sendRequest would immediately set it again. Storing the flag and the page size before sending closes that gap. While a request is simply in flight, updateUI still sees the flag as true, as it does now.

The failure is recorded outside the check on response.isHandled. The base class sees the transaction first and may mark an error as handled, in which case this method posts no message. The load has still failed, so the state has to be released either way. The handler messages and the isHandled result for errors stay as they are: the four codes are consumed here, and any other code is left for someone else.

The end-of-list test is the second weakness. cacheModified compares the number of tasks with the literal 10, although sendRequest receives the page size as limit and passes it on. With a limit of 5, a full page of 5 gives 5 < 10, so gotZeroTasks becomes true and paging stops after one full page. With a limit of 20, a reply of 12 tasks gives 12 < 10, which is false, so the list asks for another page that cannot contain anything. Compared with the requested size, 5 < 5 is false and 12 < 20 is true, which are the right answers.

To do that, the fragment has to remember the limit until the reply arrives. I keep it in one field holding the size of the latest request, and I mark it volatile because the reply may arrive on another thread. A map from request code to limit would also cover two overlapping requests with different sizes, but that seems more machinery than this screen needs. If such an overlap happens, the older reply is judged by the newer size, and the newer reply then sets gotZeroTasks again. It remains to be checked that the server honours the limit it is given, because a server that caps pages below that size would make every page look short.

The same assignment also runs for every successful reply that the base class has not handled, whatever its code. A successful reply to some other request, without a task list under data, counts as 0 tasks and therefore ends paging for a list it has nothing to do with. I restrict gotZeroTasks to the four pending-task codes, which are the same ones handleUI redraws for. The success message, isHandled and the reset of isRequestSent still apply to every such reply, so nothing else that depends on them changes.

The success branch also posts its message before it updates gotZeroTasks and isRequestSent. If cacheModified runs off the main thread, handleUI can rebuild the list while both values still describe the previous page. Settling the state first and posting afterwards removes that window at no cost. The counting itself keeps its current meaning: a missing data or task entry, or a task entry that is not an ArrayList, gives 0 and ends paging for a pending-task reply.

sortList needs attention because failures now make the "nothing sent" state more common. It calls updateUI and then onRefresh. When the flag is false, updateUI sends page 1 and onRefresh then reloads as well, so two first pages run together, and their results could both be added to the cache. I redraw the cached tasks only when a first page counts as sent, and I leave the fetching to onRefresh. The visible difference is that sorting an unloaded list shows the swipe spinner, which sortList already starts, without the separate progress loader.

I considered retrying automatically when an error arrives, and decided against it. Without a network, a retry from cacheModified or handleUI would fail and retry over and over unless it had a counter and a delay. Clearing the flag ties the new attempt to something the user does, such as returning to the tab or sorting. handleUI still redraws after an error, and it calls buildTaskList directly and not updateUI, so a failure does not start another request from there. It is worth confirming that buildTaskList does not lead back to updateUI.

Three decisions are now needed in more than one place: whether a code is a pending-task code, whether the first page counts as sent, and which cached list to draw. Each gets one small private function, so cacheModified, handleUI, sortList and updateUI cannot drift apart. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new field has a default value and the overridden methods keep their signatures.

Tests should pin the failure paths first. An error for 142 or 154 must clear only its own sent flag, an error for 148 or 158 must keep both flags, and all four must reset isRequestSent even when the base class has handled the error. For paging, limits of 5 and 20 with replies of 5 and 12 tasks cover both wrong answers given today, and a successful reply with an unrelated code must leave gotZeroTasks alone. One more case should call sortList with the flag false and expect a single page 1 request.

@@ -4,7 +4,8 @@
  * clears the cache on page 1 and records that a request was sent. cacheModified turns the server
  * reply into a handler message and sets gotZeroTasks when a page comes back short. handleUI then
  * rebuilds the list from TaskCache. updateUI reads the sent flags to decide whether to fetch page
- * 1 or redraw from the cache.
+ * 1 or redraw from the cache. A failed first page clears its sent flag again, so that it is
+ * fetched anew and not redrawn from an empty cache.
  */
 package com.ms.engage.ui
 
@@ -30,38 +31,59 @@
 
 @StabilityInferred(parameters = 1)
 open class TaskPendingListFragment : BaseTaskFragment() {
+    // Page size of the latest request. It is stored when the request is sent and read when the
+    // reply arrives, which may be on another thread.
+    @Volatile
+    private var requestedLimit: Int = Constants.TASK_PAGE_LIMIT
+
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = super.cacheModified(transaction)
         val request = transaction.requestType
+        // A failed load is recorded even if the base class has already handled the error.
+        if (response.isError) recordFailure(request)
         if (!response.isHandled) {
             if (!response.isError) {
+                // A short page means there are no more tasks to fetch. Replies to other requests
+                // say nothing about this list.
+                if (isPendingRequest(request)) gotZeroTasks = countTasks(transaction) < requestedLimit
+                response.isHandled = true
+                isRequestSent = false
+                // The message goes out last, so handleUI sees the paging state of this reply.
                 // arg2 is 3 on success and 4 on error. arg1 carries the request code that handleUI
                 // matches on.
                 mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 3))
-                var size = 0
-                // The count stays 0 unless data.task is a list, so a reply with a missing or
-                // malformed task field also ends paging.
-                if ((transaction.mResponse.response["data"] != null) &&
-                    ((transaction.mResponse.response["data"] as HashMap<*, *>)["task"] != null) &&
-                    ((transaction.mResponse.response["data"] as HashMap<*,*>)["task"] is ArrayList<*>)) {
-                        size = ((transaction.mResponse.response["data"] as HashMap<*, *>)["task"] as ArrayList<*>).size
-                }
-                // A short page means there are no more tasks to fetch
-                gotZeroTasks = size < 10
-                response.isHandled = true
-                isRequestSent = false
             } else {
                 mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 4))
                 // Errors are consumed here only for the four pending-task codes sent by
                 // sendRequest. Any other code is left unhandled.
-                if (request == 142 || request == 148 || request == 154
-                    || request == 158
-                ) {
+                if (isPendingRequest(request)) {
                     response.isHandled = true
                 }
             }
         }
         return response
+    }
+
+    private fun isPendingRequest(request: Int): Boolean {
+        return request == 142 || request == 148 || request == 154 || request == 158
+    }
+
+    // Releases the state held for a failed request so that it can be sent again. Only a first page
+    // clears its sent flag, because after a later page the cache still holds the earlier ones.
+    private fun recordFailure(request: Int) {
+        if (!isPendingRequest(request)) return
+        isRequestSent = false
+        when (request) {
+            142 -> TaskCache.isPendingTaskRequestSent = false
+            154 -> TaskCache.isPendingProjectTaskRequestSent = false
+        }
+    }
+
+    // The count is 0 unless data.task is a list, so a pending-task reply with a missing or
+    // malformed task field also ends paging.
+    private fun countTasks(transaction: MTransaction): Int {
+        val data = transaction.mResponse.response["data"] as HashMap<*, *>?
+        return (data?.get("task") as? ArrayList<*>)?.size ?: 0
     }
 
     override val bucket: String get() {
@@ -71,14 +93,8 @@
     override fun handleUI(message: Message) {
         // The refresh spinner stops for every message, including errors and unrelated codes.
         binding.mSwipeRefreshLayout.isRefreshing = false
-        if (message.what == 1) when (message.arg1) {
-            // The view null check skips rebuilding once the fragment's view has been destroyed.
-            142, 148, 154, 158 -> if (view != null) {
-                if (projectID.isEmpty())
-                    buildTaskList(TaskCache.currentTaskList)
-                else buildTaskList(TaskCache.projectTempTaskList[7])
-            }
-        }
+        // The view null check skips rebuilding once the fragment's view has been destroyed.
+        if (message.what == 1 && isPendingRequest(message.arg1) && view != null) showCachedTasks()
     }
 
     override fun onClick(v: View) {
@@ -114,7 +130,13 @@
                     148
         }
 
+        // The page size and the sent flag are stored before sending, so that a request which fails
+        // at once can still clear the flag.
+        requestedLimit = limit
         if (projectID.isNotEmpty()) {
+            // Each scope has its own sent flag, and updateUI uses it to choose between fetching
+            // and redrawing from the cache.
+            TaskCache.isPendingProjectTaskRequestSent = true
             RequestUtility.sendAdvancedProjectTaskRequest(
                 instance!!.get() as ICacheModifiedListener?,
                 request,
@@ -123,33 +145,36 @@
                 projectID,
                 limit
             )
-            // Each scope has its own sent flag, and updateUI uses it to choose between fetching
-            // and redrawing from the cache.
-            TaskCache.isPendingProjectTaskRequestSent = true
         } else {
+            TaskCache.isPendingTaskRequestSent = true
             sendTaskRequest(request, "Pending_Tasks", pageNo, limit)
-            TaskCache.isPendingTaskRequestSent = true
         }
     }
 
     override fun sortList() {
         binding.mSwipeRefreshLayout.isRefreshing = true
-        // updateUI redraws from the cache, or sends page 1 if nothing has been requested yet, and
-        // then onRefresh reloads.
-        updateUI()
+        // The cache is redrawn only if a first page was sent and has not failed. Fetching is left
+        // to onRefresh, so page 1 is not requested twice.
+        if (isFirstPageSent()) showCachedTasks()
         onRefresh()
     }
 
     override fun updateUI() {
-        // Without a sent request the first page is fetched with the progress loader. Otherwise the
-        // list is rebuilt from whatever the cache already holds.
-        if (!if (projectID.isEmpty()) TaskCache.isPendingTaskRequestSent
-            else TaskCache.isPendingProjectTaskRequestSent
-        ) sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
-        else {
-            if (projectID.isEmpty()) buildTaskList(TaskCache.currentTaskList)
-            else buildTaskList(TaskCache.projectTempTaskList[7])
-        }
+        // Without a sent request, or after a failed first page, the first page is fetched with the
+        // progress loader. Otherwise the list is rebuilt from whatever the cache already holds.
+        if (isFirstPageSent()) showCachedTasks()
+        else sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
+    }
+
+    // True while the first page of the current scope is on its way or has been loaded.
+    private fun isFirstPageSent(): Boolean {
+        return if (projectID.isEmpty()) TaskCache.isPendingTaskRequestSent
+        else TaskCache.isPendingProjectTaskRequestSent
+    }
+
+    private fun showCachedTasks() {
+        if (projectID.isEmpty()) buildTaskList(TaskCache.currentTaskList)
+        else buildTaskList(TaskCache.projectTempTaskList[7])
     }
     companion object {
         private const val TAG: String = "TaskPendingListFragment"
